An accessor can only hand out the wrapped fragment, that fragment's own arguments, or the host activity. A nested fragment that wants to share a view model with its siblings, or read the arguments its container was opened with, has no option between itself and the whole activity. Let callers optionally name a fragment class when they build an accessor, so that the fragment and arguments results come from the nearest enclosing fragment of that class. If none encloses it, fail with an IllegalStateException naming the fragment and the class. Activity results and existing two-argument callers must behave exactly as now.

The accessor takes a fragment and a kind number, and invoke turns the kind into one of three things: the fragment, its arguments bundle, or its host activity. Every result starts from the one fragment passed to the constructor. The scopes on offer are therefore the narrowest one, the fragment itself, and the widest one, the activity, with nothing in between.

That gap matters because of how the class is used. PasswordFragment and others hand an accessor to a LazyFactory inside a lazy view model field, so the accessor's result probably decides which owner the view model belongs to. Two child fragments inside the same container then have a poor choice. With a fragment kind each gets its own instance, and with an activity kind they share one that lives as long as the activity. The natural owner, the container fragment, cannot be expressed.

The bundle kinds have the same limit. If a container is opened with arguments and its child has none, a bundle kind on the child throws, although the data sits one level up. Copying arguments down by hand is one way round that, and it is easy to forget.

The first idea the code suggests is another kind number, but I reject it. The comment at the end of invoke says that any unlisted kind, with 29 as its example, resolves to the host activity, and the field comment says the same of every other value. Giving 29 a new meaning would change a documented result for anyone who passes it. It would also need one new number for the ancestor itself and another for its bundle, when the two questions are really independent: which fragment to look at, and what to take from it.

So I keep kind as it is and add a second, optional setting: the class of the enclosing fragment to read from. It goes in a three-argument constructor, and the two-argument one delegates with null. Callers that write new FragmentAccessor(this, 20), or the Kotlin form of it, still compile and still get the wrapped fragment, because a null type means no search at all.

Why a class and not simply the parent? Containers are often nested more deeply than they look; a navigation host, for instance, is itself a fragment and sits between a screen and the fragment that holds the graph. A fixed rule of one level up would return that host, and a level count would break whenever the layout gains a wrapper. A class says what the caller means. The search takes the nearest match, using isInstance, so a base class works as well as an exact one.

Another tempting route is to leave this class alone and let callers pass the parent fragment as the first argument. That fails on timing. The accessors are created in field initialisers, when the fragment is not yet attached and getParentFragment returns null. The class already has the right property for this, since it reads the fragment when invoke runs. The ancestor lookup must follow the same rule, so the constructor only stores the class and the walk up the parents happens on each call.

The lookup belongs in one helper, requireSourceFragment. With no class set it returns this.fragment. Otherwise it starts at the parent and climbs until it finds a match or runs out. Starting at the parent is deliberate: if a fragment type can be nested in itself, asking for that type from the inner one should give the outer one, and a caller who wants the wrapped fragment already has the two-argument form.

When nothing matches, I throw IllegalStateException with the fragment and the class name in the message. Falling back to the wrapped fragment would be worse, because siblings would silently stop sharing and the fault would show up far from its cause. The exception type agrees with the one already thrown for null arguments. A fragment that is not attached yet has no parent, so it ends in the same exception, which is a fair description of its state.

requireArguments needs the most care. It has three switch arms which all do the same thing: read this.fragment.getArguments, return a non-null bundle, and otherwise throw the same message. If I kept the arms, each would need the same source lookup and the same change of fragment in its message, and missing one would make kind 5 behave differently from kind 0. I resolve the source once and use a single path. The exception names the source fragment, because that is the one whose arguments are null. For two-argument callers the source is the wrapped fragment, so their text does not change.

The activity kinds I leave alone. A child fragment and the fragments enclosing it are attached to the same activity, so looking up an ancestor first could not give a better answer and could only add a new way to fail. The comment on requireHostActivity should say so, or someone will wonder whether the class is ignored by mistake. In invoke, every arm that returns this.fragment has to go through the helper instead, from kinds 1 and 2 to kind 27, and the comment claiming that those kinds never throw becomes true only when no class is given.

Take a child C inside a container P, where P has arguments holding id = 7 and C has none. Today an accessor on C with kind 5 throws an IllegalStateException saying that C has null arguments. With P's class given as the third argument, the same kind returns P's bundle and id reads as 7. Without the third argument it still throws exactly as before.

For the fragment kinds, take kind 20 on C. Today the result is C, whatever encloses it. With P's class it becomes P, and a sibling D built the same way gets the same P, which is what sharing needs. If a navigation host H sits between C and P, the walk passes over H and still returns P, provided H is not itself an instance of the requested class. If C is placed directly in an activity, the walk finds nothing and the call throws, naming C and the requested class.

Tests should pin down the two-argument results for one kind of each group, then the same with a class given: ancestor returned, ancestor's bundle returned, and the activity unchanged even when no ancestor matches. I would also cover an intermediate fragment being passed over, a self-nested type returning the outer instance, and the failure message. One more case matters most for real use: build the accessor before the child is attached, invoke it afterwards, and expect the ancestor to be found.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fragment as a no-argument callback whose result depends on a fixed kind number: the
  * fragment itself, its arguments bundle, or its host activity. invoke maps each kind to one of
- * these. The two helpers fetch the bundle or the activity and throw an exception when the fragment
- * has none. The fragment is read when invoke runs, not at construction, so the result reflects the
- * fragment's state at that moment.
+ * these. An optional ancestor type makes the fragment and bundle kinds use the nearest enclosing
+ * fragment of that type in place of the wrapped one. The helpers fetch the ancestor, the bundle or
+ * the activity and throw an exception when there is none. The fragment and its ancestors are read
+ * when invoke runs, not at construction, so the result reflects their state at that moment.
  */
 package app.passenger3;
 
@@ -21,53 +22,75 @@
     /**
      * Read on each invoke. Values 0, 3 and 5 give the arguments bundle. Values 1, 2, 6, 7, 10, 12
      * to 18, 20 to 22 and 27 give the fragment. Every other value, negative ones included, gives
-     * the host activity.
+     * the host activity. When ancestorType is set, the bundle and fragment kinds refer to the
+     * matching ancestor instead of the wrapped fragment.
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * The type of enclosing fragment to read from, or null to read from the wrapped fragment. Kinds
+     * that give the host activity ignore it.
+     */
+    public final Class<? extends Fragment> ancestorType;
 
     public FragmentAccessor(Fragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Reads from the nearest enclosing fragment that is an instance of ancestorType. The ancestor is
+     * looked up on each invoke, so the accessor may be created before the fragment is attached.
+     * A null ancestorType gives the same accessor as the two-argument constructor.
+     */
+    public FragmentAccessor(Fragment fragment, int kind, Class<? extends Fragment> ancestorType) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
-    }
-
-    /**
-     * Returns the fragment's arguments, or throws IllegalStateException naming the fragment when
-     * they are null. Every kind takes the same path, so the switch does not change the result.
+        this.ancestorType = ancestorType;
+    }
+
+    /**
+     * Returns the fragment that the bundle and fragment kinds read from. Without an ancestor type
+     * this is the wrapped fragment. With one, it is the nearest enclosing fragment of that type.
+     * The search starts at the parent, so the wrapped fragment never matches itself. Throws
+     * IllegalStateException when no enclosing fragment matches, which is also the case while the
+     * fragment is not attached.
+     */
+    public final Fragment requireSourceFragment() {
+        if (this.ancestorType == null) {
+            return this.fragment;
+        }
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (this.ancestorType.isInstance(ancestor)) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        throw new IllegalStateException("Fragment " + this.fragment + " has no enclosing fragment of type "
+                + this.ancestorType.getName());
+    }
+
+    /**
+     * Returns the arguments of the source fragment, or throws IllegalStateException naming that
+     * fragment when they are null.
      */
     public final Bundle requireArguments() {
-        switch (this.kind) {
-            case 0: {
-                Bundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                // Throwing here instead of returning null means callers of invoke never receive a
-                // null bundle.
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            }
-            case 3: {
-                Bundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            }
-            default: {
-                Bundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            }
-        }
+        Fragment source = requireSourceFragment();
+        Bundle arguments = source.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        // Throwing here instead of returning null means callers of invoke never receive a null
+        // bundle.
+        throw new IllegalStateException("Fragment " + source + " has null arguments");
     }
 
     /**
      * Returns the activity the fragment is attached to. requireActivity throws
      * IllegalStateException when the fragment is not attached, so call this only while the
-     * fragment is added to an activity. Every kind takes the same path.
+     * fragment is added to an activity. Every kind takes the same path. ancestorType plays no part
+     * here, because a fragment and the fragments enclosing it share one host activity.
      */
     public final FragmentActivity requireHostActivity() {
         Fragment host = this.fragment;
@@ -131,7 +154,7 @@
     }
 
     /**
-     * The return type is Object because the result is the fragment, a Bundle or a FragmentActivity
+     * The return type is Object because the result is a Fragment, a Bundle or a FragmentActivity
      * depending on kind. Callers must cast to the type their kind produces.
      */
     @Override
@@ -139,11 +162,11 @@
         switch (this.kind) {
             case 0:
                 return requireArguments();
-            // Kinds that return the fragment itself never throw, unlike the bundle and activity
-            // kinds.
+            // Without an ancestor type, kinds that return a fragment never throw, unlike the bundle
+            // and activity kinds. With one, they throw when no enclosing fragment matches.
             case 1:
             case 2:
-                return this.fragment;
+                return requireSourceFragment();
             case 3:
                 return requireArguments();
             case 4:
@@ -152,13 +175,13 @@
                 return requireArguments();
             case 6:
             case 7:
-                return this.fragment;
+                return requireSourceFragment();
             case 8:
                 return requireHostActivity();
             case 9:
                 return requireHostActivity();
             case 10:
-                return this.fragment;
+                return requireSourceFragment();
             case 11:
                 return requireHostActivity();
             case 12:
@@ -168,13 +191,13 @@
             case 16:
             case 17:
             case 18:
-                return this.fragment;
+                return requireSourceFragment();
             case 19:
                 return requireHostActivity();
             case 20:
             case 21:
             case 22:
-                return this.fragment;
+                return requireSourceFragment();
             case 23:
                 return requireHostActivity();
             case 24:
@@ -184,7 +207,7 @@
             case 26:
                 return requireHostActivity();
             case 27:
-                return this.fragment;
+                return requireSourceFragment();
             case 28:
                 return requireHostActivity();
             // Any kind not listed above, for example 29 or -1, resolves to the host activity.
